Comparing and hashing LUN mapping records costs more than it needs to. Every equality check and every hash allocates a helper object. An equality check also passes through all eight fields even when an early one already differs, and it starts with the initiator group, which many mappings have in common. Listings can hold very many of these records, so the cost adds up when they are compared or put in hash sets. Make both operations cheap, especially for records that differ. Which records count as equal must not change, and neither must any hash value.

The comparison in equals builds an EqualsBuilder and chains eight append calls before isEquals reads the outcome. Method arguments and chained calls in Java are always evaluated, so a mismatch in the first field does not stop the chain. The builder can skip the actual comparison once it knows the answer, but the remaining calls are still made and the object is still created. hashCode has the same shape, with a HashCodeBuilder created for each call and eight appends feeding it.

This matters because of where the records live. LunMapGetIterResponse keeps a list of LunMapInfo and defines its own equals and hashCode, so comparing or hashing one response probably runs these methods once per mapping. Hash sets of records add further calls. I have no measurements, and a good JIT may remove some of the allocations. But the extra work is plain in the code, and avoiding it takes little.

The field order is the part that belongs to this record in particular. The chain opens with initiatorGroup and initiatorGroupUuid. Mappings of one host group share both, and when the strings are equal but separate objects, each must be read to its end before the chain reaches lunId. Within one group the LUN id is normally what tells mappings apart, and comparing two Integers is about as cheap as a comparison gets. So lunId goes first, then lunUuid, then path, since paths often share a long prefix. The group, node and vserver follow, and reportingNodes comes last because it may walk a list.

Take two records with the same initiator group and group UUID, one with lunId 3 and the other with lunId 7. Today the two group strings are compared, the ids then differ, and five more append calls follow before isEquals returns false. With a short-circuiting chain of && that starts at lunId, the first comparison yields false and nothing else is touched. Two equal records still need all eight comparisons, so there the gain is only the builder.

The null rules have to survive. A small private helper, same, returns true when both references are identical, which covers null against null, and otherwise calls equals only on a non-null left side. A null reportingNodes against an empty list therefore still gives false, as the existing comment says. Two separately boxed Integers holding 5000 fail the identity test but pass equals, so they still match. I write the helper by hand because java.util.Objects would tie the class to Java 7 or later, and I would have to check which level the build targets.

For the hash, the order must not move, although it moves in equals. The accumulator starts at 17, and each field multiplies it by 37 and adds its own hash, or 0 for null. Plain int arithmetic does this with the same overflow, so the value is identical. A record with every field null gives 17 times 37 to the eighth power, which wraps to -779599631 under both forms. With only lunId set to 5, both forms add 5 times 37 to the fifth power to that, because five fields follow it.

Storing the hash in the record would save more on repeated calls, but I reject it. The record is mutable, and reportingNodes may be a list that someone else still holds, so a stored value could go stale without the record noticing. Reordering the hash to match the new comparison order is also out, since it would change values for no benefit. The comment in hashCode credits the builder with the 17 and 37 scheme, so it needs rewording. Both builder imports become unused and go too.

Tests should pin the all-null hash value and compare the hash of a fully populated record with one worked out by the 17 and 37 rule. For equality, I would take a full record and vary one field at a time, expecting false in both directions, since a field dropped from the chain is the likeliest slip. Cases for null against an empty reportingNodes and for equal ids above the small Integer cache complete the set.

@@ -19,9 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("lun-map-info")
 public class LunMapInfo implements Serializable {
@@ -186,32 +183,35 @@
 		// The same eight fields feed hashCode, which keeps equal records on equal hashes. A record
 		// with null reportingNodes differs from one with an empty list, because null matches only
 		// null.
-		return new EqualsBuilder()
-			.append(this.initiatorGroup, rhs.initiatorGroup)
-			.append(this.initiatorGroupUuid, rhs.initiatorGroupUuid)
-			.append(this.lunId, rhs.lunId)
-			.append(this.lunUuid, rhs.lunUuid)
-			.append(this.node, rhs.node)
-			.append(this.path, rhs.path)
-			.append(this.reportingNodes, rhs.reportingNodes)
-			.append(this.vserver, rhs.vserver)
-			.isEquals();
+		// The fields that usually tell two mappings apart come first, and the list, which may
+		// have to be walked, comes last.
+		return same(this.lunId, rhs.lunId)
+			&& same(this.lunUuid, rhs.lunUuid)
+			&& same(this.path, rhs.path)
+			&& same(this.initiatorGroup, rhs.initiatorGroup)
+			&& same(this.initiatorGroupUuid, rhs.initiatorGroupUuid)
+			&& same(this.node, rhs.node)
+			&& same(this.vserver, rhs.vserver)
+			&& same(this.reportingNodes, rhs.reportingNodes);
+	}
+	private static boolean same(Object lhs, Object rhs) {
+		return lhs == rhs || (lhs != null && lhs.equals(rhs));
 	}
 	@Override
 	public int hashCode() {
-		// HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds the field's
-		// hash, with null adding 0. Swapping two fields in this chain therefore changes the
-		// result.
-		return new HashCodeBuilder()
-			.append(this.initiatorGroup)
-			.append(this.initiatorGroupUuid)
-			.append(this.lunId)
-			.append(this.lunUuid)
-			.append(this.node)
-			.append(this.path)
-			.append(this.reportingNodes)
-			.append(this.vserver)
-			.toHashCode();
+		// The hash starts at 17 and, for each field, is multiplied by 37 and has the field's
+		// hash added, with null adding 0. Swapping two fields here therefore changes the
+		// result, so this order stays apart from the one in equals.
+		int hash = 17;
+		hash = hash * 37 + (this.initiatorGroup == null ? 0 : this.initiatorGroup.hashCode());
+		hash = hash * 37 + (this.initiatorGroupUuid == null ? 0 : this.initiatorGroupUuid.hashCode());
+		hash = hash * 37 + (this.lunId == null ? 0 : this.lunId.hashCode());
+		hash = hash * 37 + (this.lunUuid == null ? 0 : this.lunUuid.hashCode());
+		hash = hash * 37 + (this.node == null ? 0 : this.node.hashCode());
+		hash = hash * 37 + (this.path == null ? 0 : this.path.hashCode());
+		hash = hash * 37 + (this.reportingNodes == null ? 0 : this.reportingNodes.hashCode());
+		hash = hash * 37 + (this.vserver == null ? 0 : this.vserver.hashCode());
+		return hash;
 	}
 
 }
